The permission flow in the verification base activity loses track of the user in three situations. If the screen asks again while the system dialog is open, or the dialog is interrupted without an answer, this is treated as a refusal. When the user goes to the app settings screen and comes back, nothing happens at all.

Wanted: a repeated check stays quiet while a request is open. An interrupted request is asked once more when the screen resumes, before it counts as refused. After a settings visit made with permissions missing, the screen receives the still-missing list through onMissingPermissions, and the outcome is recorded.

The flow has two halves. requestRequiredPermissions works out what is missing, tells the listeners and calls requestPermissions with code 1024; onRequestPermissionsResult later recomputes the missing list, records one of two statuses and passes the list to onMissingPermissions. Nothing connects the halves, because the activity does not remember that it has asked. Every callback is therefore read as the user's final word, and every fresh check as the first one.

The first consequence shows up when a screen checks twice. On current platform versions an activity can hold only one permission request at a time, and a second requestPermissions call is answered at once with empty arrays. With the camera still missing, the present code gets requestCode 1024 and a missing list of size one, takes the else branch, records "permissions not granted after user confirm, exit sdk" and calls onMissingPermissions with the camera in it. All of that happens while the real dialog is still waiting for the user.

The second consequence has the same shape. The platform documents empty permissions and results arrays as a cancelled interaction, not a refusal. The present method receives grantResults but never looks at it beyond handing it to super, so a dialog swept away by something else is indistinguishable from a tap on deny. Since the recorded status even says "after user confirm", the event is wrong as well as the outcome.

The third gap is openAppSettings. It builds the details intent, calls startActivity and forgets about it. onResume then only makes sure the activity is in the tracker list. A user who switches the camera on by hand comes back to a screen that has not been told, unless a subclass has built its own check around this.

I want to solve this in the base class because the information belongs here: the request code, the missing list, the settings intent and the result callback are all in this class, and the result callback is final. A subclass could override onResume, but it would not know about an interrupted request, and each screen would repeat the same bookkeeping. A few private flags are enough, and the public method signatures stay as they are.

For the repeated check, I keep a flag for an open request and return false early when something is missing and the flag is set. False is what the method returns today in that case, so a caller that writes if (requestRequiredPermissions()) takes the same branch. The difference is that the listeners are not notified a second time and no second event is recorded. The flag has to be set before requestPermissions is called, because the platform may answer within that very call; setting it afterwards would leave it stuck at true.

For the interruption, the result callback can tell by grantResults.length being zero. I prefer waiting for the next onResume over asking again right there in the callback: if another dialog is the reason for the empty answer, an immediate second attempt meets the same obstacle. One retry is the limit. Without it, a device that always answers with empty arrays would bounce between callback and resume forever. The second empty answer in a row falls through to the existing branch and reaches onMissingPermissions as it does now.

Take one concrete run: requestCode 1024, empty arrays, camera missing. Today onMissingPermissions receives a list holding the camera permission immediately. With the new code the first such callback records the interruption and returns, the next resume puts the same request again, and if the user then allows it the missing list is empty and "permissions granted, after user comfirm, enter sdk" is recorded. I leave that text exactly as it is, odd spelling included, since whoever evaluates the events probably matches on it.

An ordinary refusal must not change. With code 1024, one result of PERMISSION_DENIED and the camera missing, grantResults has length one, the interruption test fails, and the same status and the same list go out as before. Other request codes skip the new block entirely and still land in the not-granted branch. An empty answer with nothing missing also goes straight to the granted status, because there is nothing left to ask for.

For settings I note the visit after startActivity returns, so a failed start leaves no trace, and only when something is missing at that moment. Someone opening the page with everything granted has no open question, and an unexpected empty list might start a screen's work twice. onPause marks that the screen was really left. That matters if openAppSettings is called during creation, where the activity still passes through its first onResume before the settings page covers it. The override is protected, as in Activity, so a subclass may declare its own with either visibility.

The report goes through onMissingPermissions rather than a new hook. OcrActivity and FaceLoadingActivity both override that method already, so they get the answer in a form they handle, with an empty list meaning success. The cost is that it now arrives during super.onResume(), and FaceLoadingActivity calls super.onResume() from its own override. Whether that screen also re-checks permissions on resume should be checked, since it could then act twice on one return.

Calling requestRequiredPermissions directly drops any deferred check. The caller gets its answer from the return value or from the dialog, so a later report about an older settings visit would only be a duplicate. The resume check also steps aside while a request is open or the activity is finishing.

Recreation needs one more piece. After a language change the recreated screen stays open, and the platform still delivers the answer to a dialog that was showing. The new instance has to know about it, or its own check during creation runs into the immediate empty answer again. I therefore save the open-request flag beside the existing marker and read it back in the language-change branch. State without the key reads as false. The settings visit I leave out on purpose, because a recreated screen probably checks its permissions while it is being created, and restoring the visit would report the same thing twice.

Tests should pin down the order of events with a controlled activity. Two checks in a row with the camera missing should notify the listeners once and both return false. One empty answer followed by a resume should produce exactly one further request and no onMissingPermissions call, and a second empty answer should produce that call. A settings visit should deliver an empty list if the camera was granted meanwhile and a list of one if not, only once per visit. A plain resume with no visit behind it should deliver nothing.

@@ -5,7 +5,8 @@
  * unchanged. onDestroy clears the MultiLangManager caches once the list is empty. Permissions work
  * in two steps: requestRequiredPermissions reports and asks for whatever getMissingPermissions
  * finds. onRequestPermissionsResult then records the outcome and hands the still-missing list to
- * onMissingPermissions.
+ * onMissingPermissions. A request that ends without an answer is put once more on the next resume,
+ * and a return from openAppSettings is reported through onMissingPermissions as well.
  */
 package app.verify;
 
@@ -49,6 +50,27 @@
 
     // Read from VerifySession and passed to UiUtils.setStatusBarStyle
     public final boolean immersive = VerifySession.getInstance().debugMode;
+
+    // Request code of the permission dialog started by this class
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    // Saved state key telling a recreated activity that the permission dialog is still open
+    private static final String STATE_REQUEST_PENDING = "PERMISSION_REQUEST_PENDING";
+
+    // True from the moment the permission dialog is requested until its result arrives
+    private boolean permissionRequestPending = false;
+
+    // True when the last request ended without an answer and is to be put again on resume
+    private boolean permissionRequestInterrupted = false;
+
+    // True once the current request has been put again, so that it is repeated only once
+    private boolean permissionRetryUsed = false;
+
+    // True when openAppSettings was called while permissions were missing
+    private boolean settingsOpened = false;
+
+    // True when the activity has been paused since settingsOpened was set
+    private boolean settingsLeft = false;
 
     /**
      * Only a constructor that runs while sessionId is empty records the language; later instances
@@ -106,15 +128,25 @@
     // Determines required permissions based on implementation flags (camera, audio)
     // Requests missing permissions via requestPermissions() and logs the event
     // Returns true if all permissions are granted, false otherwise
+    // While an earlier request is still open, missing permissions only give false: nobody is
+    // notified and nothing is asked a second time
     public boolean requestRequiredPermissions() {
+        // The caller gets its answer from this check, so an older one waiting for onResume is
+        // dropped instead of being reported on top of it.
+        clearDeferredPermissionCheck();
         int deviceVersion = Build.VERSION.SDK_INT;
         ArrayList<String> missing = getMissingPermissions();
         // Copy handed to the permission listeners
         ArrayList<String> permCallbacks = new ArrayList<>();
         // Listeners receive their own copy, so changes they make to it do not alter the array
-        // passed to requestPermissions below.
+        // requested below.
         permCallbacks.addAll(missing);
         if (missing.size() > 0) {
+            // The platform answers a second request at once with empty results, which says nothing
+            // about the user's choice in the dialog that is still open.
+            if (permissionRequestPending) {
+                return false;
+            }
             RecordService.getInstance().recordEvent(
                     2,
                     "androidPermission",
@@ -139,9 +171,9 @@
             if (!handled) {
                 VerifySession.getInstance().eventPool.onPermissionRequest(this, permCallbacks, tag);
             }
-            // Request code 1024 is the one onRequestPermissionsResult checks. This method returns
-            // false right away, and the user's answer arrives later through that callback.
-            requestPermissions(missing.toArray(new String[0]), 1024);
+            // This method returns false right away, and the user's answer arrives later through
+            // onRequestPermissionsResult.
+            launchPermissionRequest(missing);
             return false;
         }
         return true;
@@ -187,6 +219,37 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
         startActivity(intent);
+        // Only a visit made with something missing has an outcome to report on return. The flag is
+        // set after startActivity, so a failed start leaves nothing behind.
+        settingsOpened = getMissingPermissions().size() > 0;
+        settingsLeft = false;
+    }
+
+    /**
+     * Opens the system permission dialog and remembers that its answer is outstanding.
+     */
+    private void launchPermissionRequest(ArrayList<String> missing) {
+        // Set first, because the platform may deliver an empty result from within
+        // requestPermissions, and that result has to reset the flag.
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Forgets an interrupted request and a settings visit that onResume would otherwise follow up.
+     */
+    private void clearDeferredPermissionCheck() {
+        permissionRequestInterrupted = false;
+        settingsOpened = false;
+        settingsLeft = false;
+    }
+
+    private void recordPermissionStatus(String status) {
+        RecordService.getInstance().recordEvent(
+                4,
+                "androidPermission",
+                "status", status,
+                "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     public boolean needsCameraPermission() {
@@ -201,6 +264,13 @@
         AtType.ActivityTracker.unregister(this);
     }
 
+    /**
+     * Receives the outcome of a permission request, or of a visit to the app details screen that
+     * openAppSettings started while permissions were missing. In the second case the call comes
+     * from within onResume.
+     *
+     * @param missing the permissions that are still not granted, empty when all are granted.
+     */
     public void onMissingPermissions(ArrayList<String> missing) {
     }
 
@@ -226,6 +296,9 @@
                     // example, "en" with current language "fr" becomes
                     // "enFINISH_WITH_EXCEPTIONfr".
                     sessionId = sessionId + "FINISH_WITH_EXCEPTION" + LanguageUtils.getCurrentLanguage();
+                    // A dialog opened by the previous instance still delivers its answer here. A
+                    // settings visit is not restored, as the new screen makes its own check.
+                    permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
                 }
             }
         }
@@ -253,18 +326,31 @@
     @Override
     // Handle permission result callback
     // Re-checks permissions and records event based on grant status
-    // Notifies caller of any missing permissions
+    // Notifies caller of any missing permissions, unless the request was interrupted for the first
+    // time and is going to be put again on the next resume
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ArrayList<String> missing = getMissingPermissions();
-        // "Granted" is recorded only for request code 1024 with nothing missing; any other request
-        // code is logged as not granted. onMissingPermissions is called either way, with an empty
-        // list on success.
-        if (requestCode == 1024 && missing.size() <= 0) {
-            RecordService.getInstance().recordEvent(4, "androidPermission", "status", "permissions granted, after user comfirm, enter sdk", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            // Empty results mean that the dialog was cancelled before the user answered. That is
+            // forgiven once; a second interruption in a row is handled like a refusal.
+            if (grantResults.length == 0 && missing.size() > 0 && !permissionRetryUsed) {
+                permissionRetryUsed = true;
+                permissionRequestInterrupted = true;
+                recordPermissionStatus("permission request interrupted, ask again on resume");
+                return;
+            }
+            permissionRetryUsed = false;
+        }
+        // "Granted" is recorded only for our own request code with nothing missing; any other
+        // request code is logged as not granted. onMissingPermissions is called either way, with
+        // an empty list on success.
+        if (requestCode == PERMISSION_REQUEST_CODE && missing.size() <= 0) {
+            recordPermissionStatus("permissions granted, after user comfirm, enter sdk");
         } else {
-            RecordService.getInstance().recordEvent(4, "androidPermission", "status", "permissions not granted after user confirm, exit sdk", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+            recordPermissionStatus("permissions not granted after user confirm, exit sdk");
         }
         onMissingPermissions(missing);
     }
@@ -283,12 +369,54 @@
         if (!activities.contains(this)) {
             activities.add(this);
         }
+        followUpPermissionCheck();
+    }
+
+    /**
+     * Continues a permission check that was waiting for the screen to come back: an interrupted
+     * request is put again, and the outcome of a settings visit is reported.
+     */
+    private void followUpPermissionCheck() {
+        boolean askAgain = permissionRequestInterrupted;
+        if (!askAgain && !settingsLeft) {
+            return;
+        }
+        // An open dialog reports its own outcome, and a finishing screen needs none.
+        if (permissionRequestPending || isFinishing()) {
+            return;
+        }
+        clearDeferredPermissionCheck();
+        ArrayList<String> missing = getMissingPermissions();
+        if (askAgain && missing.size() > 0) {
+            // The listeners already know about this request, so only the dialog is repeated.
+            launchPermissionRequest(missing);
+            return;
+        }
+        permissionRetryUsed = false;
+        if (missing.size() <= 0) {
+            recordPermissionStatus("permissions granted, found on resume");
+        } else {
+            recordPermissionStatus("permissions not granted after app settings");
+        }
+        onMissingPermissions(missing);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Tells a real return from settings apart from the first onResume, which still runs when
+        // openAppSettings is called during onCreate.
+        if (settingsOpened) {
+            settingsLeft = true;
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Marks the state so a recreated activity can detect it
         outState.putString("FINISH_WITH_EXCEPTION", "T");
+        // Lets an activity recreated after a language change wait for the dialog that is open
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
         super.onSaveInstanceState(outState);
     }
 
